The folder grid always sizes its tiles for exactly three per row. The divisor is fixed inside the view holder, so a screen that wants two larger tiles or four smaller ones cannot get them from this adapter. Tablets and landscape layouts need that. Callers should be able to choose how many folder tiles share a row, both when creating the adapter and later, for example after a rotation. Existing callers that pass only the activity and the list must keep today's three-column layout. Changing the count should resize the folder tiles without reloading the ad slots.

Today `ItemHolder` sets the tile width once, in its constructor. It reads the screen width from the display metrics, subtracts `Methods.dpToPx(10)`, divides by a literal 3 and writes the result into `llMain.getLayoutParams().width`. The comment above it works an example: on a 1080 px screen where `dpToPx(10)` is 30, the width is (1080 - 30) / 3 = 350 px. Nothing outside the holder can influence that 3. The adapter has no field for it, the only constructor takes just the activity and the list, and the value is applied when the holder is created, not when it is bound.

That constructor placement is the real obstacle, not just the literal. RecyclerView creates a handful of holders and then recycles them. If the count could change while the adapter is alive, holders made under the old count would keep their old width for as long as they are reused. So making the divisor a field is not enough. The width has to be applied every time a folder row is bound, so that each recycled tile picks up the current count.

I want to move the sizing into a small method on `ItemHolder` that takes the column count, and call it from the `ITEM_DATA` branch of `onBindViewHolder` right after the name and the video count are set. The holder constructor then only looks up its views. The method computes `(screenWidth - Methods.dpToPx(10)) / columnCount`. It compares that with the current `width` of `llMain`'s layout params and calls `setLayoutParams` only when the value differs. Plain rebinds at an unchanged count therefore do not request an extra layout. When the count does change, the view is told its params changed instead of having a field overwritten silently.

On the adapter side, I keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The folder fragment builds the adapter with only the activity and the list, so it keeps getting three tiles per row and the same 350 px on the example screen. The three-argument constructor stores the count in a private `columnCount` field. A getter and a setter let a screen change the count later, for instance after a configuration change, without building a new adapter and resetting scroll state.

Validation matters here because the value is a divisor. A count of 0 would throw an `ArithmeticException` from inside a bind, far from the call that caused it. A negative count would produce a negative width, which LayoutParams treats as `MATCH_PARENT` or `WRAP_CONTENT` and which gives a baffling layout. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one private static helper so the message is the same for both. There is no upper bound. A very large count only yields a very narrow tile, which is the caller's choice. Integer division already floors the width, just as it does today.

For the setter, the obvious move is `notifyDataSetChanged()`, but I do not want that. The `ITEM_AD` branch calls `admobNativeSmallAd` on every bind, and that builds a new `AdLoader` and fires a fresh request each time. Rebinding the whole list would send a new ad request for every ad slot just because the tiles got wider. Instead, the setter walks the list and calls `notifyItemChanged` only for non-null entries, since a null entry marks an ad and only non-null entries are folder rows. It also returns early when the checked count equals the current one, so calling it with the same value costs nothing.

I considered computing the width once in the adapter and handing it to the holders, or caching it per count. The screen width can change with rotation, and the adapter may outlive a configuration change. Reading the display metrics at bind time, rather than once in the constructor as the holder does today, stays correct without extra bookkeeping. The arithmetic is trivial next to inflation and ad loading, so caching it would add state for no gain.

I also considered having the adapter expose a `SpanSizeLookup` or set the grid's span count itself. The adapter does not own the layout manager. Whatever grid the folder screen uses is set up by the caller and probably carries its own span logic for ad rows. Reaching into that from here would couple the adapter to one layout manager type. So the new constructor's Javadoc states that the caller must keep the grid's span count in step with the column count, and the adapter only sizes the folder tiles.

Here are two examples on that 1080 px screen with `dpToPx(10)` at 30. Under the present code every folder tile is 350 px wide whatever the caller wants. With the new code, an adapter built with two columns sizes each folder tile at (1080 - 30) / 2 = 525 px, and one built with four columns gives 1050 / 4 = 262 px, the half pixel dropped by integer division. If a screen starts at three columns and later calls the setter with 2, the list [null, f1, f2, null, f3] gets `notifyItemChanged` for positions 1, 2 and 4 only. Those three tiles rebind to 525 px, and the private ad at 0 and the ad at 3 are left alone and send no new requests.

Some edge cases come with this. Calling the setter with the current value does nothing, not even a rebind. A list with only ad entries makes the setter notify nothing, which is correct. The bind-time sizing also covers the first bind of a fresh holder, so removing the constructor sizing loses nothing: the view is sized before RecyclerView measures it, exactly as before. `getItemViewType`, `getItemCount`, the click handling that opens `VideoActivity` with the folder, and the ad branches stay as they are.

Several comments need updating. The class header now mentions that folder tiles fill a row of a chosen number of columns, three by default. The "Three tiles per row" comment in `ItemHolder` becomes false once the literal goes. I rewrite it on the new method with the same worked example plus the two-column case, and note why sizing runs on every bind. The fields get a short comment on the default count. The two public constructors get Javadoc so it is clear which one to use.

A test should pin down the behaviour. Building the adapter with two arguments must report a column count of 3. Building it or setting it with 0 or a negative value must throw `IllegalArgumentException`. A bound folder holder on a known display width should get `(width - dpToPx(10)) / columnCount`, and after the setter changes the count, a rebind of the same recycled holder should get the new width. With a mock adapter data observer, the setter should notify only the non-null positions and notify nothing when the count is unchanged.

The public surface gains a constant, a constructor, a getter and a setter, and loses nothing. Every caller that compiles now still compiles and gets the same three-column tiles. No stored data, intent extra or ad unit is touched, and the `videoFolderModel` extra passed to `VideoActivity` is untouched.

@@ -3,7 +3,8 @@
  * at position 0 is the private ad. getItemViewType reads that encoding, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it. A folder tile shows its name and
  * video count and opens VideoActivity with the whole folder object, while ad rows either load a
- * native ad or open ChatRoomActivity.
+ * native ad or open ChatRoomActivity. Folder tiles are sized so that a chosen number of them fill
+ * one row, three unless the caller picks another.
  */
 package com.velvevex.androidapp.maker.Adapter;
 
@@ -47,9 +48,60 @@
     private int ITEM_AD = 1;
     private int ITEM_PRIVATE_AD = 2;
 
+    /**
+     * Folder tiles per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many folder tiles share one row; always at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Lays folder tiles out DEFAULT_COLUMN_COUNT to a row.
+     */
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderDetails> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays folder tiles out so that columnCount of them fill one row. The caller has to give the
+     * grid the same span count; this adapter only sizes the tiles.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderDetails> list, int columnCount) {
         this.activity = activity;
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many folder tiles share a row. Only folder rows are rebound, so ad rows do not
+     * send new ad requests; nothing happens when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null)
+                notifyItemChanged(i);
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        return columnCount;
     }
 
     /**
@@ -88,6 +140,8 @@
             // VideoAdapter once the row is rebound. Example: a folder holding 12 videos reads "12
             // Videos".
             itemHolder.tvVideos.setText(data.getListVideo().size() + " Videos");
+            // Sized on every bind, since a recycled holder may carry an earlier column count.
+            itemHolder.applyWidth(columnCount);
 
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,15 +197,24 @@
             llMain = itemView.findViewById(R.id.llMain);
             tvName = itemView.findViewById(R.id.tvName);
             tvVideos = itemView.findViewById(R.id.tvVideos);
-
-            // Three tiles per row: width is a third of the screen width less 10dp; on a 1080 px
-            // screen with dpToPx(10) at 30 that is (1080 - 30) / 3 = 350 px. Height comes from the
-            // layout.
+        }
+
+        /**
+         * Sizes the tile so that columnCount tiles fill one row: the width is the screen width less
+         * 10dp, divided by columnCount. On a 1080 px screen with dpToPx(10) at 30, three columns
+         * give (1080 - 30) / 3 = 350 px and two give 525 px. Height comes from the layout. The
+         * layout params are only reset when the width actually changes.
+         */
+        void applyWidth(int columnCount) {
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
-            int width = (screenWidth - Methods.dpToPx(10)) / 3;
-
-            llMain.getLayoutParams().width = width;
+            int width = (screenWidth - Methods.dpToPx(10)) / columnCount;
+
+            ViewGroup.LayoutParams params = llMain.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                llMain.setLayoutParams(params);
+            }
         }
     }
 
